Tapping "today" on the schedule calendar picks the Olympic or Paralympic grid from today's month and day alone, and only January checks the year. Outside the Games year this gives odd results. In December of the year before, it opens the Paralympic grid even though the Olympics have not started. In February of a later year, it falls back to the Olympic grid although both schedules are long over. The choice should follow the whole date: before the Games year lead to the Olympic grid, after it stay on the Paralympic grid, and keep today's behaviour inside the Games year.

onClick resets fragment.calendar to now and then runs a chain of seven branches on MONTH and DAY_OF_MONTH to pick fragment.calendarType. Only the first branch looks at YEAR, and only to accept January of 2014. Every other branch compares month and day as if the date always lay in 2014. Inside 2014 that is fine. Outside it, the chain gives answers that depend on the season rather than on where today sits relative to the Games.

Take 15 December 2013. MONTH is 11, so the January branch fails, all the February and March branches fail, and the final else sets TYPE_PARAYMPIC. A user checking the schedule before the Games lands on the Paralympic grid instead of the Olympic one that comes first. Take 10 February 2015. MONTH is 1 and the day is 10, so the first five branches fail and the plain `MONTH == 1` branch sets TYPE_OLYMPIC. A year after everything finished, the app jumps back to the Olympic grid, while 20 January 2015 in the same year gives TYPE_PARAYMPIC. The result flips with the month for no reason tied to the schedule.

The fix is to decide by year first. Any year before the Games year gives TYPE_OLYMPIC, because the Olympic schedule is what comes next. Any year after it gives TYPE_PARAYMPIC, because that is the last schedule that ran. Only inside the Games year do month and day matter. I give the year its own constant, GAMES_YEAR, so 2014 is no longer a bare literal inside a single branch. I move the whole decision into a private method, selectCalendarTypeForToday, so onClick reads as the short sequence of steps it is: reset, pick the type, set the state, headers, navigation and grid.

I could add a year check to each of the existing branches. That would double the length of an already repetitive chain and invite a missed branch. Leading with the year also lets the in-year part shrink, because several of the old branches give the same answer.

Inside 2014 the old chain works out as follows:
- January gives Olympic.
- February 1 to 5 gives Olympic.
- February 24 onward follows AppConfig.paraMode.
- March 1 to 7 and March 17 onward give Paralympic.
- February 6 to 23 hits the plain February branch and gives Olympic.
- Everything else, including March 8 to 16 and April onward, reaches the final else and gives Paralympic.

So within the year the rule is simpler than it looks. January is Olympic. February is Olympic unless the day is past 23 and paraMode is on. Every later month is Paralympic. The new in-year branches state exactly that, so no 2014 date changes its type. For example, 24 February 2014 with paraMode off still gives TYPE_OLYMPIC, and 10 March 2014 still gives TYPE_PARAYMPIC.

Under the new code, 15 December 2013 gives TYPE_OLYMPIC and 10 February 2015 gives TYPE_PARAYMPIC. 20 January 2015 stays TYPE_PARAYMPIC, as before. The rest of onClick is untouched:
- calendarState still becomes TODAY.
- The weekday mapping still sends Sunday to column 6.
- setNavigationForType still receives whatever type was chosen.
- showMonth and updateMonthLabels still run with today's one-based month and year.

The helper assigns fragment.calendarType directly instead of returning a value. That keeps it independent of how CalendarType's constants are declared, and it mirrors the direct field assignments the listener already makes. It reads the date from fragment.calendar after onClick has reset it, so the order inside onClick matters: the reset must stay ahead of the call. The comment above the old chain described the month and day ranges; I rewrite it to describe the year-first rule.

A test should pin down, with paraMode both on and off:
- 15 December 2013 gives Olympic.
- 10 February 2015 and 20 January 2015 both give Paralympic.
- The 2014 boundaries are kept: 31 January Olympic, 23 February Olympic, 24 February following paraMode, 1 March Paralympic, 10 March Paralympic.

@@ -16,6 +16,10 @@
 
 class TodayClickListener implements View.OnClickListener {
 
+    // The year both Games take place in. Dates before it lead up to the Olympic schedule and
+    // dates after it come once the Paralympic schedule has finished.
+    private static final int GAMES_YEAR = 2014;
+
     final ScheduleCalendarFragment fragment;
 
     TodayClickListener(ScheduleCalendarFragment aFragment) {
@@ -25,28 +29,9 @@
     @Override
     public void onClick(View v) {
         // Unlike onCreate, this keeps today's date as it is and only chooses the grid type from
-        // it; each month or day range picks TYPE_OLYMPIC or TYPE_PARAYMPIC, with late February
-        // following AppConfig.paraMode.
+        // it, deciding by the year first and by month and day only inside the Games year.
         fragment.calendar = Calendar.getInstance();
-        if (fragment.calendar.get(Calendar.MONTH) < 1 && fragment.calendar.get(Calendar.YEAR) == 2014) {
-            fragment.calendarType = CalendarType.TYPE_OLYMPIC;
-        } else if (fragment.calendar.get(Calendar.MONTH) == 1 && fragment.calendar.get(Calendar.DAY_OF_MONTH) < 6) {
-            fragment.calendarType = CalendarType.TYPE_OLYMPIC;
-        } else if (fragment.calendar.get(Calendar.MONTH) == 1 && fragment.calendar.get(Calendar.DAY_OF_MONTH) > 23) {
-            if (!AppConfig.paraMode) {
-                fragment.calendarType = CalendarType.TYPE_OLYMPIC;
-            } else {
-                fragment.calendarType = CalendarType.TYPE_PARAYMPIC;
-            }
-        } else if (fragment.calendar.get(Calendar.MONTH) == 2 && fragment.calendar.get(Calendar.DAY_OF_MONTH) < 8) {
-            fragment.calendarType = CalendarType.TYPE_PARAYMPIC;
-        } else if (fragment.calendar.get(Calendar.MONTH) == 2 && fragment.calendar.get(Calendar.DAY_OF_MONTH) > 16) {
-            fragment.calendarType = CalendarType.TYPE_PARAYMPIC;
-        } else if (fragment.calendar.get(Calendar.MONTH) == 1) {
-            fragment.calendarType = CalendarType.TYPE_OLYMPIC;
-        } else {
-            fragment.calendarType = CalendarType.TYPE_PARAYMPIC;
-        }
+        selectCalendarTypeForToday();
         // The TODAY state reaches the adapter through the showMonth call below.
         fragment.calendarState = CalendarState.TODAY;
         // Sunday (1) maps to column 6 and other days shift down by two, so Tuesday (3) gives
@@ -66,4 +51,27 @@
         fragment.showMonth(fragment.month, fragment.year);
         fragment.updateMonthLabels();
     }
+
+    // Picks the grid type for the fragment's calendar. Years before the Games lead up to the
+    // Olympic schedule and years after them follow the finished Paralympic one. Inside the
+    // Games year January and February are Olympic, with late February following
+    // AppConfig.paraMode, and every later month is Paralympic.
+    private void selectCalendarTypeForToday() {
+        int year = fragment.calendar.get(Calendar.YEAR);
+        int month = fragment.calendar.get(Calendar.MONTH);
+        int day = fragment.calendar.get(Calendar.DAY_OF_MONTH);
+        if (year < GAMES_YEAR) {
+            fragment.calendarType = CalendarType.TYPE_OLYMPIC;
+        } else if (year > GAMES_YEAR) {
+            fragment.calendarType = CalendarType.TYPE_PARAYMPIC;
+        } else if (month < 1) {
+            fragment.calendarType = CalendarType.TYPE_OLYMPIC;
+        } else if (month == 1 && day > 23 && AppConfig.paraMode) {
+            fragment.calendarType = CalendarType.TYPE_PARAYMPIC;
+        } else if (month == 1) {
+            fragment.calendarType = CalendarType.TYPE_OLYMPIC;
+        } else {
+            fragment.calendarType = CalendarType.TYPE_PARAYMPIC;
+        }
+    }
 }
